When the VIP product request comes back empty, or with no usable body, the screen gives no feedback. Items from an earlier load stay on screen as if they were still current, and a first visit shows a blank list with no explanation. The screen should clear the list in that case and briefly tell the user there are no VIP products right now.

Today `onSuccess` in `getlistdata` returns at once when `resObj` is null, when `datalist` is null, or when `datalist` is empty. It leaves the adapter alone in all three cases. Every resume runs `refreshWithPull`, and the refresh listener calls `setNoMore(false)` before the request. So after an empty reply the old items remain visible, and the no-more flag stays false. With the flag still false, scrolling can probably trigger load more again. That bumps `page` and sends the same request for nothing.

Take a user who saw three products, leaves, and comes back after those products were withdrawn. Today the reply has an empty `datalist`, so the three stale products stay on screen and the list still accepts load more. With the new branch the adapter's data is cleared and the adapter is notified. `setNoMore(true)` is called as it is for a non-empty reply, and a short toast says there are no VIP products. On a first visit with an empty reply the user now gets that toast instead of a silent blank list. A normal reply, for example two products, takes the existing path unchanged: clear, `setDatas`, `setNoMore(true)`.

I clear the list through `adapter.getDatas().clear()` followed by `notifyDataSetChanged()`. The existing success path already calls `getDatas().clear()` before the first `setDatas`, so the list is non-null from the start. I considered a dedicated empty-state view in the layout instead of a toast. That would mean changing the layout resource and guessing new view ids, which this screen does not own. A `Toast` from the standard Android API needs only one import and fits a screen that already works with plain widgets. The toast text follows the Chinese wording of the toolbar title.

A null `resObj` falls into the same branch. The response wrapper probably passes null when the body cannot be parsed, and to the user that looks the same as an empty list. Errors still go through `onError`, which is untouched, and `onFinished` still ends the pull indicator in every case. The toast can appear on each resume while the list stays empty. That is acceptable because each resume really does reload the list. The comment above the check currently says the previous items stay on screen. That statement becomes false, so I rewrite it to describe the new behaviour.

A test should feed the screen a non-empty reply and then an empty one. It should check that the adapter ends with zero items and that a toast with the empty message was shown. A second case should feed a reply whose body is null and expect the same result. A third case should check that a non-empty reply still fills the list and shows no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fosung.frame.http.response.ZResponse;
 import com.qualetec.R;
@@ -97,9 +98,14 @@
         HttpHeaderUtil.get(" http://www.app-server.example:8080/gdrj/product/vipProduct", "", new ZResponse<CourseApply>(CourseApply.class) {
             @Override
             public void onSuccess(Response response, CourseApply resObj) {
-                // Null or empty replies return without touching the adapter, so the previous items
-                // stay on screen.
+                // Null or empty replies mean there are no VIP products right now: drop any items
+                // left from an earlier load, stop load more and tell the user instead of leaving
+                // a stale or silently blank list on screen.
                 if (resObj == null || resObj.datalist == null || resObj.datalist.isEmpty()) {
+                    adapter.getDatas().clear();
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setNoMore(true);
+                    Toast.makeText(MyVIPListMoreActivity.this, "暂无会员产品", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 adapter.getDatas().clear();
